The two market value tests share one running program, but neither stands on its own. The kinds test stops waiting once the stock value matches, then checks the futures value too, so a late position can fail it for no good reason. The menu test switches the cash percent off, never checks that it was on beforehand, and leaves it off. Either test leaves the account window open when a check fails. Please have them wait for everything they check, cover switching both off and on, and leave the window and the setting as found, even after a failure.

Both tests run against one program that starts once for the class, so whatever one test leaves behind is what the other one starts from. That makes two things matter more than usual here: a test must not look at values that are still on their way, and it must hand the program back the way it got it. The present lines fall short on both counts.

The first gap is in the wait of marketValueOfThePositionsByKind. It asks for a single row, a stock value other than zero, and a row whose STOCK value agrees with stocks(). It says nothing about futures, yet further down the test compares the row's FUTURES value with position 1003. If the stocks arrive first and the future a moment later, the wait is already satisfied and the comparison runs too early. getPosition(1003) then probably returns null and the test dies on a null dereference, or the position is there while the row has not caught up and the values differ.

The second gap in the same wait is subtler. The test's own description names two stocks, ABC and XYZ, but the condition is content with one. Suppose ABC is worth 1000 and XYZ, also worth 1000, has not arrived. The row says 1000, stocks() says 1000, and the present condition is true. If XYZ lands in the portfolio just before the assertions and the row follows slightly later, the stock comparison sees 2000 against 1000 and fails, although nothing is wrong with the program. The prices are invented for the example, but the order of events is allowed by the condition as written.

So the condition should describe the whole state the assertions rely on: at least two STK positions, a stock total other than zero, position 1003 present, exactly one row, and both the STOCK and FUTURES values of that row within 1e-6 of the portfolio. With the same example, the count is 1 while only ABC is in, so the wait goes on. Once XYZ arrives the count is 2, but a row still at 1000 is off by 1000 and the wait goes on again. Only a row at 2000 with a matching futures value lets the test through.

That is too much for one lambda, so I put it in a small predicate, settled, that takes the model and returns early while something is missing. The order inside matters: the null check on position 1003 and the row count come before anything is dereferenced, so a poll made too early gives false rather than an exception. I keep every assertion after the wait. They look redundant when the wait succeeds, but they report what differs if the wait gives up without throwing, which is probably why they follow it today.

I deliberately do not demand a futures value other than zero. For stocks the present code already relies on a non-zero total, so keeping that is safe. For the future nothing here says its value cannot be zero, and a demand I cannot justify might turn a passing test into one that waits until it gives up. Requiring the position to exist and the row to agree with it is what the assertion needs, and no more.

The menu test has a different weakness. It clicks the entry once and asserts that isShowCashPct() is false, without ever looking at the value before the click. If the config is true at the start, the click gives false and all is well. If it happens to be false at the start and the click does nothing at all, the assertion passes just the same, and the test proves nothing. If it is false and the click toggles it, the test fails with true and blames the menu for a bad starting point.

I therefore want the starting value read and asserted to be true, then one click giving false, then a second click giving true. Starting from true, the present lines end at false and stay there, while the new sequence goes true, false, true. Checking the way back is worth having in its own right, since an entry that can only switch off would pass today. The starting value should be true, because the entry is probably a plain toggle and the test expects off after a single click.

Two clicks mean the route through the Rapid_Config button and its popup is needed twice, so it becomes a helper, clickShowCashPct. It keeps the search for the button and for the entry as they are. One thing is new: it clears the menu selection path on the event thread before it begins. A programmatic doClick on a menu item does not close its popup the way a mouse click does, so without this the second round could find the entry in the popup left from the first. Clearing first means the entry that is clicked belongs to the popup just opened.

Then there is the cleanup. Today the last line of each test hides the window, so any failed assertion or exception before it skips the hiding, and the next test starts with a window already showing. JUnit's per-test hooks are the natural place for this, because an @After method runs whether the test passed or not. Wrapping each body in its own try and finally would also work, but it would repeat the same frame in both tests and in any added later.

With the hooks, the factory lookup and the showing of the window move into @Before, still through invokeAndWait, so the components exist before a test goes looking for them. The factory is held in an instance field, which suits JUnit, since each test method gets a fresh instance. The same hook records the cash percent value after the window is up.

In @After I compare the current cash percent with the recorded one and click the entry only if they differ. A menu test that passes has already switched it back, so this does something only when a test breaks off between the two clicks. Going through the menu rather than a setter on the config is a choice: the menu is the one way of changing the value that this class already uses. Should that click fail, the hiding sits in a finally block and still happens.

The effect of each click continues to be read from the portfolio config held by the settings, not from the entry's own state, and I read it afresh each time rather than keep a config object, in case the settings replace it. I also considered checking the futures amount among the painted cells, but whether that column is shown and formatted like the stock one still has to be checked, so I leave that out.

What these tests should pin down afterwards is clear enough. A row that never takes up the future must still fail, either in the wait or in the FUTURES comparison. An entry that does nothing must fail at the first click's check, and one that cannot switch back at the second. The opening comment also needs to change, since it says that the tests themselves show and hide the window.

@@ -1,10 +1,11 @@
 /*
  * Drives the running client against a StubServer to check the account window's market value
- * section and its Rapid_Config menu. Both tests reach the window through ClientApp's account
- * factory and show it on the event thread. They then poll with RunningProgram.waitFor until the
- * model or menu reaches the expected state, assert, and hide the window again. The server starts
- * once before all tests and closes after them, so both tests share one program and its portfolio
- * state.
+ * section and its Rapid_Config menu. Before each test the window is reached through ClientApp's
+ * account factory and shown on the event thread. The tests poll with RunningProgram.waitFor until
+ * the model or menu reaches the expected state, and assert. After each test, passed or failed, the
+ * cash percent is switched back if the test left it changed, and the window is hidden. The server
+ * starts once before all tests and closes after them, so both tests share one program and its
+ * portfolio state.
  */
 package jalrotor.marketvalue;
 
@@ -13,7 +14,9 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,26 +45,44 @@
         server.close();
     }
 
+    /** The factory that shows and hides the account window; set before each test. */
+    private AccountFactory account;
+
+    /** Whether the portfolio config showed the cash percent before the test. */
+    private boolean cashPctBefore;
+
+    @Before
+    public void showAccountWindow() throws Exception {
+        account = (AccountFactory) ClientApp.getInstance().getFactories().getAccount();
+        // invokeAndWait, so the window and its components exist before a test searches them.
+        SwingUtilities.invokeAndWait(account::showWindow);
+        cashPctBefore = showsCashPct();
+    }
+
+    @After
+    public void restoreAndHideAccountWindow() throws Exception {
+        try {
+            // Differs only when a test broke off between switching off and switching on again.
+            if (showsCashPct() != cashPctBefore) clickShowCashPct();
+        } finally {
+            SwingUtilities.invokeAndWait(account::hideWindow);
+        }
+    }
+
     /** The account window's market value section sums the stand-in's positions by currency and kind (ABC and XYZ stock, IDX future, in USD). */
     @Test
     public void marketValueOfThePositionsByKind() throws Exception {
-        AccountFactory account = (AccountFactory) ClientApp.getInstance().getFactories().getAccount();
-        // invokeAndWait, so the window and its components exist before find walks them.
-        SwingUtilities.invokeAndWait(account::showWindow);
         MarketValueTable table = find(account.getMarketValue());
         assertNotNull(table);
         MarketValueModel model = (MarketValueModel) table.getModel();
-        // Waits for a single currency row whose stock value matches the portfolio's; stocks() != 0
-        // keeps this from passing before any stock position has arrived, when both sides would be
-        // zero.
-        RunningProgram.waitFor(() -> model.getRowCount() == 1 && stocks() != 0
-                && Math.abs(model.getRowObject(0, 0).getValue(MarketValueRow.Kind.STOCK) - stocks()) < 1e-6);
+        // Waits for every position checked below, the future as well as the stocks.
+        RunningProgram.waitFor(() -> settled(model));
         assertEquals(1, model.getRowCount());
         MarketValueRow usd = model.getRowObject(0, 0);
         assertEquals("USD", usd.getCurrency());
         assertEquals(stocks(), usd.getValue(MarketValueRow.Kind.STOCK), 1e-6);
         // The FUTURES value is compared with position 1003 alone, so that position must be the
-        // only futures one summed into the row.
+        // only futures one summed into the row. The wait above has already seen it arrive.
         assertEquals(PortfolioType.IB.portfolio().getPosition(1003).getValue(), usd.getValue(MarketValueRow.Kind.FUTURES), 1e-6);
         // Each cell of row 0 goes through the table's own renderer on the event thread, so the
         // texts are the formatted ones the table would paint.
@@ -75,14 +96,24 @@
         // message lists every cell if it is not.
         assertEquals(java.util.Arrays.asList(cells).toString(), true,
                 java.util.Arrays.asList(cells).contains(jcolumn.AbstractPositionColumn.formatValue(usd.getValue(MarketValueRow.Kind.STOCK))));
-        SwingUtilities.invokeAndWait(account::hideWindow);
-    }
-
-    /** The market value section's Rapid_Config menu switches the cash percent off in the portfolio config the trader settings keep. */
+    }
+
+    /** The market value section's Rapid_Config menu switches the cash percent off and on again in the portfolio config the trader settings keep. */
     @Test
     public void rapidConfigSwitchesTheSettingsConfig() throws Exception {
-        AccountFactory account = (AccountFactory) ClientApp.getInstance().getFactories().getAccount();
-        SwingUtilities.invokeAndWait(account::showWindow);
+        // Without this an entry that does nothing would pass when the percent is off already.
+        assertEquals("cash percent is on at the start", true, cashPctBefore);
+        clickShowCashPct();
+        assertEquals(false, showsCashPct());
+        clickShowCashPct();
+        assertEquals(true, showsCashPct());
+    }
+
+    /** Opens the section's Rapid_Config menu and clicks its Show_Cash_Pct entry once. */
+    private void clickShowCashPct() throws Exception {
+        // doClick on an entry leaves its popup open; closing it here makes sure that item() finds
+        // the entry of the popup opened below and not that of an earlier one.
+        SwingUtilities.invokeAndWait(() -> javax.swing.MenuSelectionManager.defaultManager().clearSelectedPath());
         javax.swing.AbstractButton[] button = new javax.swing.AbstractButton[1];
         // Searches the section's window for a showing button whose Action name is the localized
         // Rapid_Config text; the one-element array carries the match out of the lambda.
@@ -94,10 +125,28 @@
         RunningProgram.waitFor(() -> (cash[0] = item(ji18n.Language.get("Show_Cash_Pct"))) != null);
         assertNotNull(cash[0]);
         SwingUtilities.invokeAndWait(cash[0]::doClick);
-        // The click's effect is read from the portfolio config kept in the settings, not from the
-        // menu item's state.
-        assertEquals(false, ClientApp.getSettings().getPortfolioSettings().getConfig().isShowCashPct());
-        SwingUtilities.invokeAndWait(account::hideWindow);
+    }
+
+    /** Read from the portfolio config kept in the settings, not from the menu item's state. */
+    private static boolean showsCashPct() {
+        return ClientApp.getSettings().getPortfolioSettings().getConfig().isShowCashPct();
+    }
+
+    /**
+     * True once both stock positions and the future have arrived and the model's single currency
+     * row holds their values; false while anything is missing or the row lags behind.
+     */
+    private static boolean settled(MarketValueModel model) {
+        int stockPositions = 0;
+        for (DebugFlags position : PortfolioType.IB.portfolio().getPositions())
+            if (position.getSecType() == SecType.STK) stockPositions++;
+        // stocks() == 0 keeps this from passing while the stocks have no value yet, when both
+        // sides would be zero.
+        if (stockPositions < 2 || stocks() == 0) return false;
+        if (PortfolioType.IB.portfolio().getPosition(1003) == null || model.getRowCount() != 1) return false;
+        MarketValueRow row = model.getRowObject(0, 0);
+        return Math.abs(row.getValue(MarketValueRow.Kind.STOCK) - stocks()) < 1e-6
+                && Math.abs(row.getValue(MarketValueRow.Kind.FUTURES) - PortfolioType.IB.portfolio().getPosition(1003).getValue()) < 1e-6;
     }
 
     /**
